setBase64Background only understands bare Base64 text. An image given as a data URI, such as "data:image/png;base64,...", has its header decoded together with the image, so the picture never shows. Such strings should work as backgrounds, and bare Base64 should behave as it does today.

setBase64Background passes its base64 argument straight to Base64.decode. A data URI carries a header before the payload, and Android's decoder does not reject that header cleanly. It skips characters outside the alphabet, such as the colon, semicolon and comma, and decodes the letters around them as if they were image data. For "data:image/png;base64,iVBO" the output begins with the bytes 75 AB 5A, which come from the word "data". The header contributes 19 alphabet characters, which is not a multiple of four, so the payload is misaligned as well. Depending on the padding, the call either yields garbage or throws IllegalArgumentException, in which case the method returns without touching the background.

I want the header gone before decoding, so a small private helper, removeDataUriHeader, handles it and the decode call takes its result. For the same input the decoder then sees only "iVBO" and yields 89 50 4E, the start of the PNG signature. Cutting at the first comma without looking at the header would be shorter, but it would also accept data URIs that are not Base64 at all. The helper therefore requires the "data:" scheme at the start and ";base64" directly before the first comma, both in any letter case. Extra parameters, as in "data:image/png;name=a;base64,", still match.

Bare Base64 cannot be mistaken for a data URI, because the colon is not in the Base64 alphabet. "iVBO" on its own is returned unchanged and decodes exactly as before. A data URI without a comma or without the ";base64" marker also passes through untouched and so keeps its present result. I leave percent-encoded payloads and whitespace before "data:" alone, since supporting them would be a separate decision. The parameter is nullable while the helper takes a String, so the call uses orEmpty.

A test should pin down that a data URI and its bare payload give the same decoded bytes, that an upper-case "DATA:" header is accepted, and that "data:text/plain,abc" reaches the decoder unchanged. The handling of IllegalArgumentException stays in place, so a malformed payload behind a valid header still leaves the background as it was.

@@ -55,6 +55,23 @@
             return list.windowAt(list.size * 2)
         }
 
+        /** Payload of a Base64 data URI; any other string comes back unchanged. */
+        private fun removeDataUriHeader(text: String): String {
+            // Example: "data:image/png;base64,iVBO" gives "iVBO". Bare Base64 never contains a
+            // colon, so it cannot be taken for a data URI.
+            if (!text.startsWith("data:", ignoreCase = true)) {
+                return text
+            }
+            val header = text.substringBefore(',')
+            if (header.length == text.length || !header.endsWith(";base64", ignoreCase = true)) {
+                return text
+            }
+            return text.substring(header.length + 1)
+        }
+
+        /**
+         * Tiles the image across the view. base64 is bare Base64 text or a Base64 data URI.
+         */
         @JvmStatic
         fun setBase64Background(context: Context, view: View, base64: String?) {
             // These flags change on every call, even when base64 is empty or invalid and the
@@ -70,7 +87,7 @@
                         // Invalid Base64 makes decode throw IllegalArgumentException, and the
                         // method then returns without touching the background.
                         val bytes = try {
-                            Base64.decode(base64, Base64.DEFAULT)
+                            Base64.decode(removeDataUriHeader(base64.orEmpty()), Base64.DEFAULT)
                         } catch (e: IllegalArgumentException) {
                             return
                         }
